`isNetworkAvailable(Context)` and `isWifiConnected(Context)` each repeat the same steps. Both validate the context, fetch the active network, check it for null and check whether it is connected or connecting. The Wi-Fi check also compares the type against a bare `1` with a comment instead of the platform constant. The "connected or connecting" rule should be defined once, and both methods should keep their results exactly as today.

Today the two static checks are near copies. `isNetworkAvailable(Context)` calls `Validator.notNull`, asks `getActiveNetworkInfo` for the active network and returns true only when that is non-null and `isConnectedOrConnecting()`. `isWifiConnected(Context)` does the same validation and lookup, then repeats the null check and the connected-or-connecting check with a type comparison in between. The type comparison uses the literal `1`, with a comment saying it is `ConnectivityManager.TYPE_WIFI`. The rule for when a network "counts" therefore lives in two places. If someone later tightens it, for example to exclude networks that are only connecting, they have to remember to change both, or the two answers drift apart.

I plan to pull the shared part into one private static helper that validates the context, reads the active network and returns it only if it is connected or connecting, or null otherwise. `isNetworkAvailable` then becomes a null test on that result. `isWifiConnected` becomes a null test plus a type check. I also replace the literal with `ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` is already imported and already used for the cast in `getActiveNetworkInfo`, so this needs no new import. One alternative is to have `isWifiConnected` call `isNetworkAvailable` and then fetch the network again for the type. That queries the system service twice and could see two different networks between the calls, so returning the filtered `NetworkInfo` once is better. The helper stays private because `getActiveNetworkInfo` is already the public way to get the raw network, and `RequestExecutor` calls it. Its name and behaviour do not change.

Behaviour has to stay identical. With no active network, both methods still return false, because the helper returns null. With an active mobile network that is connecting, `isNetworkAvailable` still returns true and `isWifiConnected` still returns false, since the type is `TYPE_MOBILE` and not `TYPE_WIFI`. With an active Wi-Fi network that is connecting, both return true, as the old comment says. The order of evaluation in the Wi-Fi check changes: the connection state is now tested before the type. Both calls are plain getters on the same object, so the boolean result is the same. A null context still fails in `Validator.notNull(context, "Context")` with the same argument, now inside the helper, before any service lookup.

The comment in `getActiveNetworkInfo` says both callers above check for null. After the refactor, the in-file caller that checks for null is the new helper below it, so I reword that comment. The comments about connecting networks move next to the lines they describe. The `ensureNetworkAvailable` overloads and the instance methods delegate to the static methods, so they are untouched.

A test should mock `ConnectivityManager` for these cases: a null active network, a connecting mobile network, a connected Wi-Fi network and a disconnected Wi-Fi network. It should assert the pair of results for each: false/false, true/false, true/true and false/false. A null context should still be rejected by both methods.

@@ -47,23 +47,15 @@
 
     public static boolean isNetworkAvailable(Context context)
     {
-        Validator.notNull(context, "Context");
-
-        NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo(context);
-        // A null active network means no network at all, so the result is false; a network that is
-        // still connecting already counts as available.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        // A network that is still connecting already counts as available.
+        return getConnectedNetworkInfo(context) != null;
     }
 
     public static boolean isWifiConnected(Context context)
     {
-        Validator.notNull(context, "Context");
-
-        NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo(context);
-        // Type 1 is ConnectivityManager.TYPE_WIFI; a Wi-Fi network that is still connecting also
-        // returns true.
-        return activeNetworkInfo != null && activeNetworkInfo.getType() == 1 /* ConnectivityManager.TYPE_WIFI */
-                && activeNetworkInfo.isConnectedOrConnecting();
+        NetworkInfo connectedNetworkInfo = getConnectedNetworkInfo(context);
+        // A Wi-Fi network that is still connecting also returns true.
+        return connectedNetworkInfo != null && connectedNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context)
@@ -71,9 +63,24 @@
         Validator.notNull(context, "Context");
         ConnectivityManager connectivityService =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // ConnectivityManager returns null when no network is active; both callers above check for
-        // that.
+        // ConnectivityManager returns null when no network is active; getConnectedNetworkInfo below
+        // checks for that.
         return connectivityService.getActiveNetworkInfo();
+    }
+
+    /**
+     * Returns the active network only if it is connected or connecting, and null otherwise. A null
+     * active network means no network at all.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context)
+    {
+        Validator.notNull(context, "Context");
+
+        NetworkInfo activeNetworkInfo = NetworkUtils.getActiveNetworkInfo(context);
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return null;
+        }
+        return activeNetworkInfo;
     }
 
     public static void ensureNetworkAvailable(Context context) throws NetworkUnavailableException
